The string form of an incident notice is harder to follow than it should be. It copies every value into a local first, mixes in the problem type lookup with its fallbacks, and asks for the arrival time only to ignore the answer. Simplify it so it reads as a plain description of the output. The text must stay exactly the same, and the arrival time should no longer be consulted.

Today toString does its work in two passes. It first stores the incident id, the problem type name, three booleans and the lead seconds in locals, and then a StringBuilder reads each local exactly once. The names in the appended labels already say what the values are, so most of those locals only make me match two lists against each other. The method also calls getIncident twice, and it calls getNoticeArrivalTime().isPresent() and drops the result, although the text always ends in "noticeArrivalTime: n/a".

The one piece with real logic is the problem type. It reads d from incident.c when incident.b is 22 and from fo.w otherwise, passes that to ad.b, and turns a null result into UNKNOWN_PROBLEM_TYPE. Those two fallbacks are worth a name and their own comments, so I move them into a private static helper, problemTypeName, that takes the incident. The expressions inside stay as they are, because the choice between incident.c and fo.w is behaviour I want to keep, not restyle.

For the rest I call the accessors directly in the append chain. I considered replacing the builder with one long concatenation, but that rewrites every label for no gain, and keeping the labels where they are makes it easy to confirm that the text is unchanged. I keep incidentId as a long local because the call that yields it is long and fully qualified, and the conversion to long stays explicit. The accessors still run in the same order: id, problem type, audio, visual, voting, lead time.

Take a notice with audio false, visual true, voting true and a lead time of 300 seconds. Both the present lines and the new ones end with ", supportsAudioPrompt: false, supportsVisualPrompt: true, isVotingEnabled: true, triggerTime: 300 seconds, noticeArrivalTime: n/a". If its incident has b equal to 22 and ad.b returns null for the d value, both print "ProblemType: UNKNOWN_PROBLEM_TYPE". If b is anything else, both take d from fo.w. A lead time of 90.5 seconds prints as 90 either way, since toSeconds still does the conversion.

The only difference is in what gets called. getIncident runs once instead of twice, and getNoticeArrivalTime is not called at all. A notice whose arrival time were null would throw from toString now and would print normally afterwards; the factory passes Optional.empty(), so notices built through it should not hit that case, and NoticeScheduler builds its notices that way. A test should pin the full string for an incident with b equal to 22 and for one with another value, plus the unknown type fallback, so that labels, order and the fixed n/a ending are all held in place.

@@ -33,6 +33,15 @@
         Optional.empty());
   }
 
+  /** Returns the name of the incident's problem type, as printed by {@link #toString}. */
+  private static String problemTypeName(er incident) {
+    // When incident.b is not 22, the default fo.w supplies the value, so the type comes from a
+    // default instance.
+    ad type = ad.b((incident.b == 22 ? (fo) incident.c : fo.w).d);
+    // A null lookup result prints as UNKNOWN_PROBLEM_TYPE rather than failing.
+    return (type == null ? ad.UNKNOWN_PROBLEM_TYPE : type).name();
+  }
+
   /** The incident this notice is for. */
   public abstract er getIncident();
 
@@ -53,28 +62,18 @@
 
   @Override
   public final String toString() {
-    long incidentId = com.google.android.libraries.navigation.internal.vb.f.M(getIncident());
     er incident = getIncident();
-    // When incident.b is not 22, the default fo.w supplies the value, so the type comes from a
-    // default instance.
-    ad type = ad.b((incident.b == 22 ? (fo) incident.c : fo.w).d);
-    // A null lookup result prints as UNKNOWN_PROBLEM_TYPE rather than failing.
-    String problemType = (type == null ? ad.UNKNOWN_PROBLEM_TYPE : type).name();
-    boolean supportsAudioPrompt = supportsAudioPrompt();
-    boolean supportsVisualPrompt = supportsVisualPrompt();
-    boolean isVotingEnabled = isVotingEnabled();
-    long leadSeconds = getLeadTime().toSeconds();
-    getNoticeArrivalTime().isPresent();
+    long incidentId = com.google.android.libraries.navigation.internal.vb.f.M(incident);
 
     StringBuilder str = new StringBuilder();
     str.append("Incident ID: ").append(incidentId);
-    str.append(", ProblemType: ").append(problemType);
-    str.append(", supportsAudioPrompt: ").append(supportsAudioPrompt);
-    str.append(", supportsVisualPrompt: ").append(supportsVisualPrompt);
-    str.append(", isVotingEnabled: ").append(isVotingEnabled);
+    str.append(", ProblemType: ").append(problemTypeName(incident));
+    str.append(", supportsAudioPrompt: ").append(supportsAudioPrompt());
+    str.append(", supportsVisualPrompt: ").append(supportsVisualPrompt());
+    str.append(", isVotingEnabled: ").append(isVotingEnabled());
     // The arrival time is printed as n/a whatever getNoticeArrivalTime returns.
     str.append(", triggerTime: ")
-        .append(leadSeconds)
+        .append(getLeadTime().toSeconds())
         .append(" seconds, noticeArrivalTime: n/a");
     return str.toString();
   }
